BaseObserver.onError works out the message and the network flag together in one if-chain. Each branch assigns both values, and the flag is `true` in three of the four branches. This makes it hard to see which errors count as network failures. Untangle the two decisions without changing any message or flag a screen receives.

Today `onError` declares `msg` and `isNetWorkError` up front. It then runs an instanceof chain over `SocketTimeoutException`, `IOException` and `HttpException`, with a final else. Every branch assigns both variables. The flag is `true` in the first three branches and `false` only in the fallback, so the rule really is "was this a transport or HTTP-status failure". That rule is repeated line by line instead of stated once. Anyone adding a new error type has to remember to set both variables in the new branch, and the ordering matters only for the message, not for the flag.

I want to split the two concerns. The flag becomes a single expression, `e instanceof IOException || e instanceof HttpException`. Because `SocketTimeoutException` is an `IOException`, it is still covered. The message moves into a small private static helper, `describeError`, which returns early for each case in the same order as today. Timeout must stay before the general `IOException` check. I could fold everything into one method returning both values, but Java has no light pair type here. A holder object would add more than it removes. Two independent decisions read better as two independent pieces.

Nothing a caller sees should change. The texts are kept character for character. The helper is called outside the existing try, so its result is ready before `onFailure` runs, just as `msg` is today. The try/catch around `onFailure` and the logging stay as they are. `onNext` and the abstract callbacks are untouched, so every subclass behind the `RetrofitFactory` calls keeps getting the same arguments.

Some examples. A `SocketTimeoutException` gives "网络连接超时，请稍后重试" with `true`, both before and after. An `HttpException` with code 502 gives "服务器异常(502)，请稍后重试" with `true`. An `IllegalStateException` from a malformed body gives "数据异常，请稍后重试" with `false`. A test should pin these down, plus a plain `IOException`, which gives "网络连接失败，请检查网络" with `true`.

@@ -46,21 +46,8 @@
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "request failed", e);
-        String msg;
-        boolean isNetWorkError;
-        if (e instanceof SocketTimeoutException) {
-            msg = "网络连接超时，请稍后重试";
-            isNetWorkError = true;
-        } else if (e instanceof IOException) {
-            msg = "网络连接失败，请检查网络";
-            isNetWorkError = true;
-        } else if (e instanceof HttpException) {
-            msg = "服务器异常(" + ((HttpException) e).code() + ")，请稍后重试";
-            isNetWorkError = true;
-        } else {
-            msg = "数据异常，请稍后重试";
-            isNetWorkError = false;
-        }
+        String msg = describeError(e);
+        boolean isNetWorkError = e instanceof IOException || e instanceof HttpException;
         try {
             onFailure(msg, isNetWorkError);
         } catch (Exception ex) {
@@ -70,6 +57,22 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Readable text for a request that did not get a usable answer.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) e).code() + ")，请稍后重试";
+        }
+        return "数据异常，请稍后重试";
     }
 
     /**
